A table state event accepts any pairing of event id and detail code, and nothing tells a listener whether the pairing makes sense. Its text form makes this worse. A state-change event that carries an edit-step code prints as if it were a valid "FINISHED" state change. Listeners that want a readable name for the detail can only get raw numbers or parse the text form.

Listeners should be able to ask whether the detail belongs to the event's id and to get the detail's name directly. Under a known id, the text form should name only details that belong to that id.

The event carries two numbers that are meant to go together. The id is either TABLE_STATE_CHANGED (2004) or TABLE_EDIT (2005). The stateChange detail is 1 to 4 for states and 5 to 7 for edit steps. The header comment says plainly that the class does not tie the detail to the id. The constructor stores whatever it is given, and paramString decodes the two values with independent switches. In that second switch, any of the seven codes is named regardless of which id the event has.

As a result, a malformed event looks well formed. Take id 2004 with stateChange 6. Today paramString yields "TABLE_STATE_CHANGED,stateChange=FINISHED,item=..,section=..,tile=..". That reads like a legitimate pairing, but FINISHED is an edit step and means nothing as a state. Id 2005 with stateChange 3 likewise prints "TABLE_EDIT,stateChange=APPLIED". Anyone debugging from the text form is misled rather than warned.

The second gap is for listeners. SelectionListener implementations receive the event and can call getID and getStateChange, but these return only raw numbers. The panel's own test records them as "2004:3"-style strings. A listener that wants to display or log the detail by name has to duplicate the switch that lives inside paramString, or parse the text. Neither is good, because that mapping is exactly this class's job.

I want four things. First, a static check that says whether a detail is valid for a given id. Second, an instance method, isConsistent, that applies that check to the event. Third, a static stateChangeName that names a detail as read under a given id. Fourth, getStateChangeName for the instance. paramString will then call stateChangeName instead of carrying its own switch, so there is exactly one place that maps codes to names.

I considered rejecting bad pairings in the constructor with an IllegalArgumentException. I am not doing that. The panel constructs these events in several places, and other code may construct them too. Throwing would turn a misleading log line into a crash inside event dispatch. That is a behaviour change nobody asked for. Reporting consistency and naming honestly is the smaller, safer step. Callers that want strictness can check isConsistent themselves.

The rule for naming has to cover three cases. Under TABLE_STATE_CHANGED, only 1 to 4 (CHANGED through REVERTED) get a name. Under TABLE_EDIT, only 5 to 7 (STARTED through CANCELLED) do. Anything else under those ids gives "unknown type", the same text the switch already uses for unrecognised codes. For an id the class does not know, I keep today's behaviour and name any of the seven codes. The class cannot say which group applies there, and changing that output would be an unrequested difference. So an event with id 9999 and stateChange 3 still prints "unknown type,stateChange=APPLIED".

The validity check uses the range comparisons CHANGED..REVERTED and STARTED..CANCELLED on the existing constants rather than repeating literal numbers. The constants are contiguous (1 to 4 and 5 to 7), so the ranges are exact. For an unknown id, isValidStateChange returns false and isConsistent is false too. An event with an id outside the two known ones is not a consistent table state event, even though its detail still gets a name in the text form. I will spell this out in the method comment so the asymmetry is deliberate and documented.

Under the new code, id 2004 with stateChange 6 gives "TABLE_STATE_CHANGED,stateChange=unknown type,..." and isConsistent returns false. Id 2005 with stateChange 6 is unaffected: it still gives "TABLE_EDIT,stateChange=FINISHED,item=2,section=0,tile=..." for item 2 and section 0, as the existing comment in paramString shows. isConsistent returns true for it. Every pairing the panel produces today stays exactly as it prints now. Those pairings are TABLE_STATE_CHANGED with APPLIED, REVERTED, CHANGED or UNCHANGED, and TABLE_EDIT with STARTED, FINISHED or CANCELLED. The visible change is confined to mismatched pairs, which is the point.

Existing callers keep compiling and behaving as before. getID and getStateChange are untouched, no constant changes value, and fireEditEvent's comparison of getID against TABLE_STATE_CHANGED is unaffected. The new members are purely additive. The local variable in paramString that shadows the field is still named stateChange and still feeds the same concatenation, so the output format, separators and order do not move.

Comments need mending. The header claims that paramString decodes each value separately and that nothing ties the detail to the id. Both stop being true, so I will rewrite that sentence. The constant groups also deserve a note saying which id each group belongs to. Without it, the reason a code is called unknown under one id and named under the other is hard to see from the declarations.

A test should pin down several things. Every valid pair is consistent and keeps its name. The two crossed cases, 2004 with 5 to 7 and 2005 with 1 to 4, name as "unknown type" and are inconsistent. Codes 0 and 8 are unknown under both ids. An unknown id still names codes 1 to 7 but reports isConsistent as false. A paramString check for 2004 with 6 would lock in the new text, and one for 2005 with 6 would confirm the documented example still holds.

@@ -1,7 +1,8 @@
 /*
  * An AWT event that a TableEditPanel sends about editing. Id 2004 reports a state change and 2005
  * an edit step, and stateChange carries the detail: 1 to 4 for states and 5 to 7 for edit steps.
- * The class doesn't tie the detail to the id, and paramString decodes each one separately.
+ * The constructor accepts any pairing, but isConsistent reports whether the detail belongs to the
+ * id. Under a known id, paramString and getStateChangeName name a detail only if it belongs there.
  */
 package com.belredex.ui;
 
@@ -16,7 +17,7 @@
     public static final int TABLE_STATE_CHANGED_TYPE = 2004;
     /**
      * These codes overlap those of TableActionEvent, so the event class decides what a number
-     * means.
+     * means. They are valid details only for TABLE_STATE_CHANGED.
      */
     public static final int CHANGED = 1;
     public static final int UNCHANGED = 2;
@@ -26,6 +27,9 @@
      * Event id for editing, the next value after TABLE_STATE_CHANGED.
      */
     public static final int TABLE_EDIT = 2005;
+    /**
+     * Details valid only for TABLE_EDIT.
+     */
     public static final int STARTED = 5;
     public static final int FINISHED = 6;
     public static final int CANCELLED = 7;
@@ -64,6 +68,61 @@
         return this.stateChange;
     }
 
+    /**
+     * Returns the name of this event's stateChange as read under its id.
+     */
+    public String getStateChangeName() {
+        return stateChangeName(getID(), this.stateChange);
+    }
+
+    /**
+     * Returns true if stateChange belongs to the id: CHANGED to REVERTED for
+     * TABLE_STATE_CHANGED and STARTED to CANCELLED for TABLE_EDIT. Events with any other id
+     * are never consistent, although paramString still names their detail.
+     */
+    public boolean isConsistent() {
+        return isValidStateChange(getID(), this.stateChange);
+    }
+
+    public static boolean isValidStateChange(int id, int stateChange) {
+        switch (id) {
+            case TABLE_STATE_CHANGED:
+                return stateChange >= CHANGED && stateChange <= REVERTED;
+            case TABLE_EDIT:
+                return stateChange >= STARTED && stateChange <= CANCELLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names stateChange as read under id. Under TABLE_STATE_CHANGED or TABLE_EDIT a detail that
+     * belongs to the other id is "unknown type"; under any other id every known code is named.
+     */
+    public static String stateChangeName(int id, int stateChange) {
+        if ((id == TABLE_STATE_CHANGED || id == TABLE_EDIT) && !isValidStateChange(id, stateChange)) {
+            return "unknown type";
+        }
+        switch (stateChange) {
+            case CHANGED:
+                return "CHANGED";
+            case UNCHANGED:
+                return "UNCHANGED";
+            case APPLIED:
+                return "APPLIED";
+            case REVERTED:
+                return "REVERTED";
+            case STARTED:
+                return "STARTED";
+            case FINISHED:
+                return "FINISHED";
+            case CANCELLED:
+                return "CANCELLED";
+            default:
+                return "unknown type";
+        }
+    }
+
     @Override // AWTEvent
     public String paramString() {
         String tableAction;
@@ -79,32 +138,7 @@
                 tableAction = "unknown type";
                 break;
         }
-        switch (this.stateChange) {
-            case CHANGED:
-                stateChange = "CHANGED";
-                break;
-            case UNCHANGED:
-                stateChange = "UNCHANGED";
-                break;
-            case APPLIED:
-                stateChange = "APPLIED";
-                break;
-            case REVERTED:
-                stateChange = "REVERTED";
-                break;
-            case STARTED:
-                stateChange = "STARTED";
-                break;
-            case FINISHED:
-                stateChange = "FINISHED";
-                break;
-            case CANCELLED:
-                stateChange = "CANCELLED";
-                break;
-            default:
-                stateChange = "unknown type";
-                break;
-        }
+        stateChange = stateChangeName(getID(), this.stateChange);
         // Unlike TableActionEvent, stateChange comes straight after the action name. Id 2005,
         // stateChange 6, item 2 and section 0 give
         // "TABLE_EDIT,stateChange=FINISHED,item=2,section=0,tile=<tile text>".
